When a single field of a `Supply` changes, such as its payment status, `DIFF` can only tell the list that the record differs, so the whole row has to be redrawn. `DIFF` should also report which part of the record changed: order, customer, dispatch, payment, check-in, check-out or attachments. An adapter should be able to turn its pending updates into the parts to redraw, and get every part when a full bind is due. Record equality stays as it is. Adapters that ignore this must still bind complete rows, although the default animator will then update those rows in place instead of cross-fading them.

`DIFF` is a `DiffUtil.ItemCallback<Supply>`, and its content check is `oldItem == newItem`. That is the data-class `equals`, so it answers one question: is anything in the record different. It is a good answer for deciding whether a row needs work, but it says nothing about where the work is. The inherited `getChangePayload` returns null, and a null payload means a full rebind to the list.

For this record that is coarse. A `Supply` combines who the customer is, what was ordered, how dispatch and payment stand, where someone checked in and out, and a list of attachments. These parts probably change at different moments, and a status change on its own is likely to be the common case. Today a changed status and a changed attachment list look the same to the row.

Take two records with the same id that are equal except that `paymentStatus` goes from "Unpaid" to "Paid". Under the present code `areContentsTheSame` returns false and no payload is supplied, so the row is bound from scratch. With the new code `getChangePayload` compares the same two records and returns a set holding only `PAYMENT`. A row that understands the set can then update its payment views and leave the attachments alone.

I want the payload to be a set of named sections and not a list of field names. Twenty-five properties are too fine a grain for a row, because an address and its coordinates are normally drawn together. A single flag would be too coarse, since it would repeat what `areContentsTheSame` already says. Seven sections follow the groups the property names already suggest: `ORDER`, `CUSTOMER`, `DISPATCH`, `PAYMENT`, `CHECK_IN`, `CHECK_OUT` and `ATTACHMENTS`.

Some placements are a judgement. I put `orderAmount` and `totalAmount` under `PAYMENT`, because a row that shows what is paid most likely shows the amounts beside it. `zone` goes with `address` under `CUSTOMER`. `adminId`, `employeeId` and `bookingAgent` go under `ORDER`, as they describe who handles the order. A different split would also work, provided that each property has exactly one home.

The `id` needs some thought. `DIFF` matches rows by id, so two records that reach `getChangePayload` always have equal ids, and comparing them there can never add anything. I still count `id` as part of `ORDER`. With it included, `changedSections` returns an empty set exactly when the two records are equal, which is an easy rule to state and to test. It also means that the full set of sections really covers the whole record, so a recycled row that draws every section has no stale id left on it.

That rule also makes the payload simple. The library asks for one only after the items match and their contents differ, so at least one comparison in `changedSections` must fail and the set cannot be empty. The danger lies in the future: if someone adds a constructor property and forgets to compare it, a change to that property alone would produce an empty set and the row would draw nothing. The class comment sits right above the constructor, so that is where I put the warning.

The comparison belongs on `Supply` itself and not inside the callback. It uses only the record's own properties, and a plain method can be tested without any list machinery. It uses `!=` throughout, so null and non-null strings compare as they do in the generated `equals`. The attachment list is compared as a whole, so reordering it or changing one entry reports `ATTACHMENTS`, just as it already makes the records unequal.

Reporting the sections is only half of what an adapter needs. RecyclerView hands the row a list of payloads, because several updates can accumulate before the row is bound. If one update reports `DISPATCH` and the next reports `PAYMENT` and `ATTACHMENTS`, reading only the first payload would leave the payment views stale. `sectionsToRedraw` therefore returns the union, here all three sections. The union is sufficient because the row draws from the newest record, and any property that differs from what is on screen must have changed in at least one of the steps.

An empty payload list has the opposite meaning: RecyclerView passes it when the row needs a full bind. Returning an empty set there would be a serious trap, since a recycled row would keep another order's text. `sectionsToRedraw` returns every section in that case. It does the same for a payload that is not a set made up of `Section` values, because some other code may call `notifyItemChanged` with a payload of its own, and drawing too much is the safe reaction to something unknown.

Existing callers need no change to compile. There is a row whose `bind` takes a `Supply`, and if its adapter implements only the ordinary bind method, RecyclerView's default payload overload forwards to that method and the row is still filled completely. One thing does look different: with a non-empty payload the default item animator reuses the same view holder, so a changed row updates in place without the cross-fade. That is what partial updates are meant to do, but it should be known beforehand. An adapter that later redraws selectively must also make sure that its click handlers do not hold on to the old record, which still has to be checked when that work is done.

The new types should not disturb the other jobs of the class. `Section` is a nested enum and `changedSections` is a method, so neither gives `Supply` a new field for Gson to serialise or a new constructor property to take part in `equals`. Nothing about parcelling is involved, because the sections are computed from two records and never stored in either. `EnumSet` suits a small fixed set like this one, and it needs one import beside the existing `ArrayList` import.

The tests should pin down the rule about equality first: equal records give an empty set, and for each constructor property in turn, changing only that property gives exactly the one section it belongs to. That second test is the one that catches a forgotten comparison. A null list against an empty list should report `ATTACHMENTS`, as the two are not equal.

For the payload side I would check that `DIFF.getChangePayload` returns only `PAYMENT` for the status example, that two payloads give their union, and that an empty list gives all seven sections. A payload that is a plain string, or a set containing a string, should also give all seven. The leading file comment describes what `DIFF` offers, so it has to mention the sections as well.

@@ -3,7 +3,8 @@
  * field a nullable string except the attachment list. The record can also travel between Android
  * components as a Parcel. writeToParcel writes the fields in constructor order and CREATOR reads
  * them back in that exact order, so the two must change together. DIFF lets a list adapter match
- * rows by id and redraw only the records whose content differs.
+ * rows by id and redraw only the records whose content differs. For such a record it also reports
+ * which sections changed, so that a row can leave its other views alone.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -12,10 +13,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Every property except attachments defaults to null, so code that builds one by hand must still
  * pass attachments.
+ *
+ * A property added here also needs a comparison in changedSections. Without one, a change to that
+ * property alone reaches the row as an empty set and is never drawn.
  */
 data class Supply(
 
@@ -94,6 +99,72 @@
         val attachments: ArrayList<Attachment>?
 
 ) : Parcelable {
+
+    /**
+     * The parts of a record that a row can redraw separately. Every constructor property belongs to
+     * exactly one of them.
+     */
+    enum class Section {
+        /** id, date, dateUploaded, orderItem, bookingAgent, adminId and employeeId. */
+        ORDER,
+
+        /** customerName, contactNo, address and zone. */
+        CUSTOMER,
+
+        /** dispatchStatus and dispatchDateTime. */
+        DISPATCH,
+
+        /** paymentStatus, orderAmount and totalAmount. */
+        PAYMENT,
+
+        /** The check-in time, address and coordinates. */
+        CHECK_IN,
+
+        /** The check-out time, address and coordinates. */
+        CHECK_OUT,
+
+        /** The attachment list as a whole. */
+        ATTACHMENTS
+    }
+
+    /**
+     * Returns the sections in which this record and other differ. The set is empty exactly when the
+     * two records are equal.
+     */
+    fun changedSections(other: Supply): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (id != other.id || date != other.date || dateUploaded != other.dateUploaded ||
+            orderItem != other.orderItem || bookingAgent != other.bookingAgent ||
+            adminId != other.adminId || employeeId != other.employeeId) {
+            changed.add(Section.ORDER)
+        }
+        if (customerName != other.customerName || contactNo != other.contactNo ||
+            address != other.address || zone != other.zone) {
+            changed.add(Section.CUSTOMER)
+        }
+        if (dispatchStatus != other.dispatchStatus || dispatchDateTime != other.dispatchDateTime) {
+            changed.add(Section.DISPATCH)
+        }
+        if (paymentStatus != other.paymentStatus || orderAmount != other.orderAmount ||
+            totalAmount != other.totalAmount) {
+            changed.add(Section.PAYMENT)
+        }
+        if (checkin_time != other.checkin_time || checkin_address != other.checkin_address ||
+            checkin_latitude != other.checkin_latitude ||
+            checkin_longitude != other.checkin_longitude) {
+            changed.add(Section.CHECK_IN)
+        }
+        if (checkout_time != other.checkout_time || checkout_address != other.checkout_address ||
+            checkout_latitude != other.checkout_latitude ||
+            checkout_longitude != other.checkout_longitude) {
+            changed.add(Section.CHECK_OUT)
+        }
+        if (attachments != other.attachments) {
+            changed.add(Section.ATTACHMENTS)
+        }
+        return changed
+    }
+
     companion object {
         val DIFF: DiffUtil.ItemCallback<Supply> =
             object : DiffUtil.ItemCallback<Supply>() {
@@ -106,6 +177,11 @@
                 // attachments included.
                 override fun areContentsTheSame(oldItem: Supply, newItem: Supply):
                         Boolean = oldItem == newItem
+
+                // Only asked for when the contents differ, so the set is never empty here. Adapters
+                // read it back through sectionsToRedraw.
+                override fun getChangePayload(oldItem: Supply, newItem: Supply):
+                        Any? = oldItem.changedSections(newItem)
             }
 
         @JvmField
@@ -136,6 +212,26 @@
             override fun newArray(size: Int): Array<Supply?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Turns the payloads handed to onBindViewHolder into the sections that the row must redraw.
+         * Several updates can be pending at once, so their sections are combined. An empty list
+         * stands for a full bind and gives every section.
+         */
+        fun sectionsToRedraw(payloads: List<Any>): Set<Section> {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(Section::class.java)
+            }
+            val sections = EnumSet.noneOf(Section::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*> || !payload.all { it is Section }) {
+                    // Not a payload from DIFF, so what changed is unknown and everything is redrawn.
+                    return EnumSet.allOf(Section::class.java)
+                }
+                sections.addAll(payload.filterIsInstance<Section>())
+            }
+            return sections
         }
     }
 
